When a date range arrives without an end, or with its end before its start, parsing gives an inverted range. A missing end reads as endDate 0, so the range ends before it begins and matches nothing. Parsed ranges should always run forwards, and a missing end should cover just the start.

Right now fromJson reads both keys with plain optLong. A missing or non-numeric end_date therefore becomes 0. The comment above the method says so openly, but the result is a range like startDate 1000, endDate 0, which is inverted. The same happens when a sender simply writes the two values in the wrong order. Code that works with these ranges, probably start-to-end containment checks such as the loop over items in the dates manager, sees an empty span and quietly ignores the entry. The fix belongs in fromJson because parseList builds every DateRange through it, and that is how DarkModeDatesRequest fills darkModeDates.

I can avoid special-casing the missing end by using the optLong overload that takes a fallback. Passing startDate as the fallback turns an absent or non-numeric end into a single-point range rather than an inverted one. For ordering, I want a small private helper that swaps the two fields when endDate is less than startDate, and fromJson calls it after reading. Another option is for parseList to drop inverted ranges, but that throws data away and leaves fromJson wrong for any direct caller. Keeping the repair inside fromJson covers both paths. The helper stays private, so no public names change. toJson, toRequestJson and the array writers are untouched, so the output keys and format stay exactly as they are.

Examples. {"start_date":1000} currently gives 1000/0 and will give 1000/1000. {"start_date":2000,"end_date":1000} currently gives 2000/1000 and will give 1000/2000. A well-formed {"start_date":1000,"end_date":2000} gives 1000/2000 both before and after.

One edge case: an explicit end_date of 0 with a positive start is present and numeric, so the fallback does not apply. It gets swapped into 0..start. That is at least a forward range, though it is a judgement call. A missing start still reads as 0, and with any end at or above 0 it needs no swap. The comment on fromJson currently promises endDate 0 and must be rewritten. Tests should pin the missing-end case, the reversed case, an unchanged well-formed range, and parseList over an array that mixes these.

@@ -28,12 +28,14 @@
     }
 
     /**
-     * optLong gives 0 for a missing or non-numeric key, so a range sent without an end reads as
-     * endDate 0.
+     * optLong gives 0 for a missing or non-numeric start_date. A missing or non-numeric end_date
+     * falls back to startDate, so a range sent without an end covers just its start instead of
+     * ending at 0. A range whose end lies before its start is put back in order.
      */
     public void fromJson(JSONObject json) {
         startDate = json.optLong("start_date");
-        endDate = json.optLong("end_date");
+        endDate = json.optLong("end_date", startDate);
+        normalize();
     }
 
     public JSONObject toJson() {
@@ -95,4 +97,16 @@
 
         return arr;
     }
+
+    /**
+     * Swaps startDate and endDate when the end lies before the start, so every parsed range
+     * runs forwards.
+     */
+    private void normalize() {
+        if(endDate < startDate) {
+            long tmp = startDate;
+            startDate = endDate;
+            endDate = tmp;
+        }
+    }
 }
